The chat tests judge sending mostly by this phone's own screen. The plain send case and the forward case pass once the text shows here, even if the contact's phone never receives it. Only the first contact can write or be written to through the shared steps, so nothing checks that two contacts' chats stay apart. Please cover both: a sent text and a forwarded text must arrive on the right contact's phone, and messages from two contacts must each stay in their own chat, including one that arrives while the other chat is open.

These tests run the app against other phones that have their own transports, so both ends of a chat are within reach. The plain send case does not use that. It is only `chatAndSend` with one text, and its name, `sentMessageShowsInChat`, states the limit of what it claims. The forward case ends the same way: it opens the second contact's chat on this phone and waits for the text in that list.

That leaves a real gap. A message that shows here proves that the app stored and drew it. It does not prove that the recipient can read it, which matters in a chat whose messages are end-to-end encrypted. A forward that is drawn in the right chat but never reaches the recipient would still satisfy the last line of the forward case.

The second gap is about contacts. `peerSends` takes `peers.first()`, so whoever joined first is always the writer. `draft` opens one fixed chat, and `send` builds on `draft`. The forward case does bring in a second contact, but through setup written inline, and that contact never writes anything. No step lets a test ask whether two conversations get mixed up.

The cause is that `Phone` holds an id, an authorization function and a transport, but not the name it joined under. I add the name as the last property. The position matters, because `peerSends` destructures a phone as `(id, _, peer)`, and Kotlin destructures data classes by position. With the name at the end, every existing destructuring keeps its meaning. The `phone` function already receives the name, so it only has to pass it on.

I could have let tests choose a contact by index in `peers` instead. That needs no new property, but it ties each test to the order of joining and reads badly at the call. The chat rows are already found by name, so using the same name for the phone and for the row keeps one way of pointing at a contact.

For writing, `peerSends` gets a `by` parameter after the vararg, and its default is the contact who joins first in every test. A call such as `peerSends("Уже иду")` therefore picks the same phone as `peers.first()` does today, and the text goes out as before. Since `by` follows a vararg, it can only be passed by name, so it cannot be mistaken for one more text to send.

For the receiving end, I add `received`, which asks a named contact's transport for the chat's messages from position 0 and returns their payloads. `reaches` waits up to 20 seconds for one text to be among them. It calls `peerSync` on each round, as the wait in `draft` does, because protection with a newly joined contact may still be settling when the message goes out. Both helpers and `peerSends` find the conversation through `chatOf`, so the rule "neither a group nor the self chat" is written once for them.

`reaches` compares the whole payload with the text and does not search for a fragment. `peerSends` already passes the bare text as the message body, so a plain message from the app probably carries its text in the same form. A forwarded message probably does too, but that is the assumption to confirm on the first run. If forwards wrap their text, the comparison has to follow that format.

Take the text "Ты дома?" sent from this phone. Under the present lines, a case like `sentMessageShowsInChat` passes as soon as `chatAndSend` is satisfied, whatever the contact's transport returns. Under the new lines, `sentMessageReachesTheContact` goes on to read the contact's side. A list containing "Ты дома?" passes, while an empty list or one with an altered body keeps the wait going until it times out.

I keep `sentMessageShowsInChat` as it is and put the delivery check in a test of its own. If only delivery breaks, the failing name says so. The cost is one more run through joining, which I accept for a clearer result. The forward case gets its delivery check as a final line, because its whole purpose is that the text goes to someone else.

The setup for the second contact moves out of the forward case into `invite`, with the same calls and the same wait for the row in the chat list. The new cases need exactly those steps, and copying them twice more would be worse. `draft` and `send` get a `to` parameter whose default is the chat they open now, so the calls in `chatAndSend` and elsewhere need no change.

`eachChatKeepsItsOwnMessages` exchanges one question and one answer with each contact. After the second contact's exchange, the test goes back and does the same with the first, then checks that neither "Первый вопрос" nor "Первый ответ" exists in the chat now open. It also filters what the first contact's phone received for those two texts and expects an empty list. That last check catches a message that is drawn in the right place here but delivered to the wrong person.

`messageFromAnotherContactWaitsInTheirChat` covers the case where the wrong chat is open. Protection has to exist before a contact can write, so the test first sends "Пиши сюда" to the second contact and only then moves to the first chat. The second contact writes "Вопрос вдогонку", the first writes "Я рядом", and the test waits for the latter. At that point the former must be absent, and it must show once its own chat is opened.

The absence check has a limit. The two contacts write in different conversations, so seeing "Я рядом" does not prove that this phone has already fetched the other message. The check can therefore miss a late misplacement, but it cannot fail on correct behaviour. I use `assertDoesNotExist` there and not a wait for the text to disappear, because such a wait would tolerate a message that flashes up in the wrong chat and then leaves.

@@ -77,7 +77,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val peers = mutableListOf<Phone>()
 
-    private data class Phone(val id: String, val authorization: () -> String, val transport: SocialMessageTransport)
+    private data class Phone(val id: String, val authorization: () -> String, val transport: SocialMessageTransport,
+        val name: String)
 
     init {
         // The peers' stand-in phones keep their own files on this test device.
@@ -92,7 +93,7 @@
         val credential = InviteClient(config, id).redeem(code, name, BuiltInAvatars.all[1].id).credential
         val authorization = { credential.authorizationHeader }
         return Phone(id, authorization, SocialMessageTransport(HttpMessageTransport(config, authorization),
-            MessageDatabase(context, id), id, config.encryptionServerId)).also { peers += it }
+            MessageDatabase(context, id), id, config.encryptionServerId), name).also { peers += it }
     }
 
     /**
@@ -108,10 +109,24 @@
         SyncScheduler.serverChanged()
     }
 
-    /** Боря writes [texts] in his chat with this phone, through his own transport. */
-    private fun peerSends(vararg texts: String) = runBlocking {
-        val (id, _, peer) = peers.first()
-        val chat = peer.database.socialSnapshot()!!.conversations.first { !it.isGroup && !it.isSelf }
+    /** The chat that [peer] shares with this phone, as the peer's own files hold it. */
+    private suspend fun chatOf(peer: SocialMessageTransport) =
+        peer.database.socialSnapshot()!!.conversations.first { !it.isGroup && !it.isSelf }
+
+    /** The bodies of the messages that the server gives [name]'s phone for the chat with this phone. */
+    private fun received(name: String) = runBlocking {
+        val peer = peers.first { it.name == name }.transport
+        peer.sync(chatOf(peer).conversationId, 0).messages.map { it.payload }
+    }
+
+    /** Waits until [text] reaches [name]'s phone; the peers keep up their part in the chats' protection meanwhile. */
+    private fun reaches(name: String, text: String) =
+        compose.waitRunningMain(20_000) { peerSync(); text in received(name) }
+
+    /** The peer named [by] writes [texts] in the chat with this phone, through the peer's own transport. */
+    private fun peerSends(vararg texts: String, by: String = "Боря") = runBlocking {
+        val (id, _, peer) = peers.first { it.name == by }
+        val chat = chatOf(peer)
         texts.forEach {
             peer.send(Message(UUID.randomUUID().toString(), it, System.currentTimeMillis(), MessageStatus.PENDING, id,
                 conversationId = chat.conversationId, sendRevision = chat.sendRevision), id)
@@ -149,9 +164,17 @@
     /** Opens Боря's chat and sends [text]; it shows in the chat, then the server takes it. */
     private fun chatAndSend(text: String, then: () -> Unit = {}) = join { send(text); then() }
 
-    /** Opens Боря's chat and types [text] into the composer, once the chat may send. */
-    private fun draft(text: String) {
-        openChat("Боря")
+    /** [name] joins on this phone's invite, so the two share a chat; its row shows in the chat list. */
+    private fun invite(name: String) {
+        val own = DeviceIdentity(context).id
+        val client = InviteClient(NetworkConfig.fromBuild(), own) { DeviceCredentialStore(context).load(own)!!.authorizationHeader }
+        runBlocking { phone(client.create(false).code, name) }
+        compose.waitUntil(20_000) { peerSync(); compose.onAllNodes(chatRow(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the chat with [to] and types [text] into the composer, once the chat may send. */
+    private fun draft(text: String, to: String = "Боря") {
+        openChat(to)
         // The chat takes messages once both phones have set up its protection.
         val protectedChat = hasTestTag("direct-encryption") and hasStateDescription("Сквозное шифрование включено")
         compose.waitUntil(20_000) { peerSync(); compose.onAllNodes(protectedChat).fetchSemanticsNodes().isNotEmpty() }
@@ -160,8 +183,8 @@
         waitFor(hasTestTag("send") and isEnabled())
     }
 
-    private fun send(text: String) {
-        draft(text)
+    private fun send(text: String, to: String = "Боря") {
+        draft(text, to)
         compose.onNodeWithTag("send").performClick()
         waitFor(inChat(text))
         val sent = SemanticsMatcher("sent") { it.config.getOrNull(SemanticsProperties.TestTag) in SENT }
@@ -185,6 +208,9 @@
 
     @Test
     fun sentMessageShowsInChat() = chatAndSend("Привет, Боря")
+
+    @Test
+    fun sentMessageReachesTheContact() = chatAndSend("Ты дома?") { reaches("Боря", "Ты дома?") }
 
     @Test
     fun textStyleEditorRewritesTheDraft() = join {
@@ -264,11 +290,42 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnMessages() = join {
+        invite("Вера")
+        send("Первый вопрос", to = "Вера")
+        peerSends("Первый ответ", by = "Вера")
+        waitFor(inChat("Первый ответ"))
+        reaches("Вера", "Первый вопрос")
+        compose.onNodeWithTag("chat-back").performClick()
+        send("Второй вопрос")
+        peerSends("Второй ответ")
+        waitFor(inChat("Второй ответ"))
+        reaches("Боря", "Второй вопрос")
+        // Nothing of the first chat shows in the second, nor reaches the second contact's phone.
+        val first = listOf("Первый вопрос", "Первый ответ")
+        first.forEach { compose.onNode(inChat(it)).assertDoesNotExist() }
+        assertEquals(emptyList<String>(), received("Боря").filter { it in first })
+    }
+
+    @Test
+    fun messageFromAnotherContactWaitsInTheirChat() = join {
+        invite("Вера")
+        // A contact can write once the chat's protection is set up, which the first message sees to.
+        send("Пиши сюда", to = "Вера")
+        compose.onNodeWithTag("chat-back").performClick()
+        send("Я тут")
+        peerSends("Вопрос вдогонку", by = "Вера")
+        peerSends("Я рядом")
+        waitFor(inChat("Я рядом"))
+        compose.onNode(inChat("Вопрос вдогонку")).assertDoesNotExist()
+        compose.onNodeWithTag("chat-back").performClick()
+        openChat("Вера")
+        waitFor(inChat("Вопрос вдогонку"))
+    }
+
+    @Test
     fun forwardSendsToAnotherChat() = join {
-        // Вера joins on this phone's invite, so the two share a chat.
-        val own = DeviceIdentity(context).id
-        runBlocking { phone(InviteClient(NetworkConfig.fromBuild(), own) { DeviceCredentialStore(context).load(own)!!.authorizationHeader }.create(false).code, "Вера") }
-        compose.waitUntil(20_000) { peerSync(); compose.onAllNodes(chatRow("Вера")).fetchSemanticsNodes().isNotEmpty() }
+        invite("Вера")
         send("Передай Вере")
         selectionAction("Передай Вере", "Переслать")
         compose.onNode(hasText("Вера") and tagged("forward-recipient-")).performClick()
@@ -277,6 +334,7 @@
         compose.onNodeWithTag("chat-back").performClick()
         openChat("Вера")
         waitFor(inChat("Передай Вере"))
+        reaches("Вера", "Передай Вере")
     }
 
     @Test
